The fragment ids and request codes in the shared constants are bare ints, and nothing in the class can tell whether a number is one of them. A screen host that gets a "key_fragment" extra cannot check it against the known screens or name it for a fragment tag. It also has no agreed value meaning "no screen given". Result handlers must list the codes one by one. The class can even be instantiated. The constants should be able to answer these questions themselves, so that every screen host and result handler reads the ids the same way.

Today the class is a flat list of public static fields. The screen ids run from WEB_FRAGMENT at 1 through DETAIL_FRAGMENT at 9, with CASE_FRAGMENT set apart at 16. Two request codes follow: REQUEST_CODE at 1024 and REQUEST_CODE_EXE at 1025. The header comment says it plainly: the only logic is building YS_URL and USER_SERVICE from BASE_URL. Callers put these ids under the "key_fragment" extra. HomeFragment, for example, sends HISTORY_FRAGMENT, LOCK_SET_FRAGMENT, FEEDBACK_FRAGMENT and CASE_FRAGMENT, and it later checks `requestCode == Constants.REQUEST_CODE` by hand. So whatever reads the extra back gets a plain int, with nothing beside it to say whether the int means anything.

That is the gap. The set of screens exists only as ten separate declarations. To check a received id, a reader has to write its own switch or if-chain over all ten names. Each new screen then has to be added to that chain too, in every place that keeps one. The same holds for turning an id into a stable string, such as a fragment tag for the back stack or a key in saved state. Such code probably exists in the screen host already as a switch. Having the class own the list means a new id needs only one more entry next to its declaration.

There is also no agreed "absent" value. An int extra read with a default gets whatever default the reader picks, and 0 is the usual one. No id uses 0, and the ids comment says the ten values are all distinct. So 0 can safely become a named NO_FRAGMENT that means "no screen requested". I will say in the comment that it is not one of the ten and that the check rejects it. That keeps "all ten differ" true, and a switch over the real screens still has no overlapping cases.

I want a small, closed lookup kept next to the ids. A private int array will list the ten ids in declaration order, and a private String array beside it will hold their declared names index for index. A private indexOfFragment walks the id array and returns the position, or -1. On top of it, isFragmentId returns whether the position is non-negative. getFragmentName returns the matching name, or null for an unknown id. getFragmentIds returns a clone of the array so nobody can overwrite an entry.

I considered a few other shapes. An enum would be cleaner, but callers pass plain ints through putExtra, and every use site refers to the int constants. Replacing them would break the existing callers. A public static final int array is the obvious shortcut, but its elements stay writable from any class. That is exactly the problem the class comment already points out for mCurrentDialogStyle and CONFIG_INFO, and I don't want to add a third shared mutable value. Building the name table through reflection over the field names would pick up every int field, including the request codes and now NO_FRAGMENT. It is also heavier than ten literals that are easy to read. A linear search over ten entries costs nothing, so a map is not worth it.

The names are the exact declared identifiers, such as "WEB_FRAGMENT" and "CASE_FRAGMENT". That keeps them predictable and lets someone find them in the source. Once one is used as a fragment tag or saved key, it must not change between releases. The javadoc will say that they are stable. The price is that a renamed constant has to keep its old string in the table, which I think is the right trade.

For request codes the need is smaller, so the solution is smaller too. isRequestCode returns true for exactly REQUEST_CODE or REQUEST_CODE_EXE. An onActivityResult handler can then drop results it never asked for before it switches on the specific code. I will note this on the REQUEST_CODE comment and in a javadoc on isRequestCode. The existing note there already explains why 1024 and 1025 are kept apart, and I will leave that note as it is.

I will also add a private constructor that throws AssertionError. The class is final but still has the implicit public constructor, so `new Constants()` compiles today. That is meaningless for a holder of statics, and with static methods now in the class it reads even more like a mistake. No caller builds an instance, as far as I can tell, so this only shuts a door nobody uses. The class javadoc will gain a sentence saying so.

Some comments become false or incomplete and need updating. The file header's claim that nothing here runs logic except building two URLs no longer holds, so it will mention the lookups. The ids comment will mention NO_FRAGMENT. KEY_FRAGMENT gets a short javadoc saying what the extra carries, that a missing extra should map to NO_FRAGMENT, and that isFragmentId checks a received value. Callers write the literal "key_fragment" instead of the constant. That is the same string, so the note applies to them as well.

Nothing callers rely on changes. Every existing constant keeps its name and value. The compile-time constants are still inlined the same way, and mCurrentDialogStyle and CONFIG_INFO stay reassignable. The new arrays are private and are built from compile-time constants, so their static initialisation cannot see an unset value. The URLs and the SharedPreferences or MMKV keys are untouched, so stored data and server pages are unaffected.

Some examples. A host that receives 16 from HomeFragment's CASE_FRAGMENT today can only compare it against each name. With the new lookups, isFragmentId(16) is true and getFragmentName(16) is "CASE_FRAGMENT". A value of 10, which lies between DETAIL_FRAGMENT and CASE_FRAGMENT and is unused, gives false and null. So does 0 when the extra was missing, since NO_FRAGMENT is not in the table. For results, isRequestCode(1024) and isRequestCode(1025) are true, and isRequestCode(1026) is false. HomeFragment's own `requestCode == Constants.REQUEST_CODE` check behaves exactly as before.

There are a few edge cases. Negative ids and very large ints simply miss the search. getFragmentIds returns a fresh array on each call, so changing it affects no one. Both arrays are private, so their parallel order can only drift inside this class, and a test will guard against that.

The tests should pin down four things. isFragmentId must accept each of the ten constants and reject NO_FRAGMENT, 10 and -1. getFragmentName must return each constant's own identifier and null for unknown ids. getFragmentIds must have length ten, contain no duplicates, and leave later calls unaffected when its result is changed. isRequestCode must accept only 1024 and 1025. One more test should reflectively call the private constructor and expect the AssertionError, so that nobody quietly opens the class to instances again.

@@ -1,15 +1,22 @@
 /*
  * Gathers the app's shared constants: server page URLs, string keys, request codes and integer
- * fragment ids, plus two static fields that stay reassignable at runtime. Nothing here runs logic
- * beyond building two URLs from BASE_URL.
+ * fragment ids, plus two static fields that stay reassignable at runtime. Besides building two
+ * URLs from BASE_URL, the only logic here is a set of small lookups that check and name the
+ * fragment ids and request codes.
  */
 package com.st.lock;
 
 /**
  * mCurrentDialogStyle and CONFIG_INFO are not final, so any code can reassign them and the new
  * value is shared process-wide.
+ * <p>
+ * The class only holds static members and cannot be instantiated.
  */
 public final class Constants {
+
+    private Constants() {
+        throw new AssertionError("Constants is not meant to be instantiated");
+    }
 
     /**
      * 服务器地址
@@ -37,6 +44,7 @@
     public static final String IS_LOCK = "is_lock";
     /**
      * 请求回调码
+     * isRequestCode accepts this code and REQUEST_CODE_EXE.
      */
     public static final int REQUEST_CODE = 1024;
     /**
@@ -87,6 +95,11 @@
     public static final String TODAY_CASE_TIME = "today_case_time";
     public static final String LOCK_PASSWORD = "lock_password";
 
+    /**
+     * Intent extra keys for the screen host. KEY_FRAGMENT carries one of the fragment ids below;
+     * a reader that finds no such extra should fall back to NO_FRAGMENT, and isFragmentId tells
+     * whether a received value names a real screen.
+     */
     public static final String KEY_FRAGMENT = "key_fragment";
     public static final String KEY_URL = "key_url";
     public static final String KEY_TITLE = "key_title";
@@ -99,8 +112,10 @@
 
     /**
      * Fragment ids run 1 to 9, with CASE_FRAGMENT at 16, and all ten differ, so a switch on them
-     * has no overlapping cases.
-     */
+     * has no overlapping cases. NO_FRAGMENT is 0, which no screen uses, and stands for a missing
+     * or unset id; it is not one of the ten and isFragmentId rejects it.
+     */
+    public static final int NO_FRAGMENT = 0;
     public static final int WEB_FRAGMENT = 1;
     public static final int ABOUT_FRAGMENT = 2;
     public static final int FAQ_FRAGMENT = 3;
@@ -111,6 +126,71 @@
     public static final int HISTORY_FRAGMENT = 8;
     public static final int DETAIL_FRAGMENT = 9;
     public static final int CASE_FRAGMENT = 16;
+
+    /**
+     * Every fragment id above, in declaration order. Kept private so no caller can overwrite an
+     * entry; getFragmentIds hands out a copy.
+     */
+    private static final int[] FRAGMENT_IDS = {
+            WEB_FRAGMENT,
+            ABOUT_FRAGMENT,
+            FAQ_FRAGMENT,
+            FEEDBACK_FRAGMENT,
+            LOCK_SET_FRAGMENT,
+            WEEK_CASE_FRAGMENT,
+            TODAY_CASE_FRAGMENT,
+            HISTORY_FRAGMENT,
+            DETAIL_FRAGMENT,
+            CASE_FRAGMENT
+    };
+
+    /**
+     * Declared names of the fragment ids, index for index with FRAGMENT_IDS. They stay stable
+     * across releases, so they can serve as fragment tags or saved keys.
+     */
+    private static final String[] FRAGMENT_NAMES = {
+            "WEB_FRAGMENT",
+            "ABOUT_FRAGMENT",
+            "FAQ_FRAGMENT",
+            "FEEDBACK_FRAGMENT",
+            "LOCK_SET_FRAGMENT",
+            "WEEK_CASE_FRAGMENT",
+            "TODAY_CASE_FRAGMENT",
+            "HISTORY_FRAGMENT",
+            "DETAIL_FRAGMENT",
+            "CASE_FRAGMENT"
+    };
+
+    /**
+     * 返回所有页面id的副本
+     */
+    public static int[] getFragmentIds() {
+        return FRAGMENT_IDS.clone();
+    }
+
+    /**
+     * 是否是已知的页面id，NO_FRAGMENT 返回 false
+     */
+    public static boolean isFragmentId(int id) {
+        return indexOfFragment(id) >= 0;
+    }
+
+    /**
+     * 页面id对应的名称，未知id返回 null
+     */
+    public static String getFragmentName(int id) {
+        int index = indexOfFragment(id);
+        return index >= 0 ? FRAGMENT_NAMES[index] : null;
+    }
+
+    private static int indexOfFragment(int id) {
+        for (int i = 0; i < FRAGMENT_IDS.length; i++) {
+            if (FRAGMENT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * START_TASK's value has a capital T and must be matched exactly, since string comparison is
      * case-sensitive.
@@ -135,5 +215,12 @@
      */
     public static final int REQUEST_CODE_EXE = 1025;
 
+    /**
+     * Tells whether a result belongs to one of the two requests above, so an onActivityResult
+     * handler can ignore results it never asked for before comparing codes one by one.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_EXE;
+    }
 
 }
